When /fill tab completion suggests something odd or nothing at all, there is no way to tell why. A console sender is turned away with no trace. A player looking at open sky gets the coordinates of an empty air block ten blocks out. A block name that matches no material gives an empty list. Arguments past the last one are silently ignored. I'd like the completer to leave an optional debug trail for each of these cases in the plugin's log. It must stay quiet by default and change none of the suggestions.

The completer picks its suggestions purely from args.length. Counts 1 to 6 turn the block under the player's crosshair into a single X, Y or Z value, using p.getTargetBlock((Set) null, 10). Count 7 lists every material whose lowercased name contains args[6]. Count 10 does the same for solid materials against args[9]. Counts 8 and 11 offer "0" and count 9 offers the five mode keywords. Anything else falls through and returns the empty list. A sender that is not a Player gets null. In none of these paths does the class say anything. The constructor stores a Boomerang plugin in a field that the method never touches.

Several outcomes look like bugs to a player even though the code is behaving as written. With a null transparent set, getTargetBlock treats only air as see-through and gives back the last block it stepped through when nothing is hit within 10 blocks. So a player aiming at the sky still gets a confident coordinate, which is the position of an air block. A typo in the block name at count 7 or 10 gives an empty list. So does a solid-only filter at count 10 that rejects a material offered at count 7. A completion request from the console returns null, and Bukkit then probably falls back to its default player-name completion. Someone chasing any of these has nothing to go on.

I will use the plugin's logger, reached through the existing plugin field. Boomerang is probably a JavaPlugin, so getLogger() is available on it. That still has to be checked, but the constructor taking the plugin strongly suggests it. A Logger from java.util.logging keyed on the class name would also work. However, it would not carry the plugin's prefix and would ignore whatever level the plugin's logger is set to, so the plugin logger fits better. I fetch it once at the top of onTabComplete into a local, so every branch and the helper share it.

Level is the main design point. Tab completion fires on nearly every keystroke, so INFO would flood the console. Everything goes out at FINE. Each message sits behind log.isLoggable(Level.FINE), so the string concatenation is skipped when debug logging is off. That keeps the hot path as cheap as it is now. It also means a default server sees no difference at all.

There are five points of interest. First is the non-player early return, which becomes a block that logs the sender's name and then still returns null. Second is the three coordinate branches. Rather than adding a check to each of the three getTargetBlock calls, I route them through one small private helper. It calls getTargetBlock((Set) null, 10) exactly as before, logs when the result's type is Material.AIR, and returns the block. Each case still makes one call and reads the same axis, so suggestions are unchanged. The helper needs an import of org.bukkit.block.Block, and the logging needs Level and Logger. Third and fourth are the two material loops. After each loop, if vals is empty, I log the partial argument that matched nothing. Because the list is fresh and only that branch adds to it, empty there means exactly "no material name matched". At count 10 the message says "solid material", so the filter difference shows up in the log. Fifth is the end of the method. I log how many suggestions were produced for which argument position. When args.length is above 11, I log instead that the input is past the last argument. That mirrors the existing comment, which stays accurate.

A few edge cases need care. The air check compares against Material.AIR only. On server versions with other air variants, a sight line through those would simply not be flagged, which is harmless for a diagnostic. An args.length of 0 probably never reaches the completer. If it did, it would fall through as now and log "argument 0" with zero suggestions, which is honest. The material messages echo args[6] and args[9] as the player typed them, not lowercased, so the log shows the real input. Nothing here throws, so no new failure modes enter completion. getTargetBlock is dereferenced immediately, as the present lines already do.

Two examples show the effect. Suppose a player at X 100 looks straight up into open sky and types the first argument, so args has length 1. Today they get a list with one entry, the X of the air block at the end of the sight line, probably "100". After the change they get the same list. With FINE enabled, the log also says no block was within 10 blocks and gives that air block's location. Now suppose the seventh argument is "xyz" and no material name contains it. Today the result is an empty list. After the change it is still an empty list, and the log records that no material name contains 'xyz', followed by the summary line with 0 suggestions.

A third case is a twelfth argument. Today it returns an empty list with no trace. After the change it still returns an empty list, and the log notes 12 arguments past the last one.

A test should pin down that the returned lists are identical to today's for each count from 1 to 12, and that a console sender still gets null. With a handler attached at FINE, it should check that the air case, both no-match cases, the over-length case and the non-player case each produce their own message. With the logger at INFO, none should appear. The coordinate test should mock getTargetBlock to return an air block and a stone block, and confirm that only the first is logged.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -29,7 +32,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!(sender instanceof Player)) return null;
+        Logger log = plugin.getLogger();
+        if (!(sender instanceof Player)) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("fill tab completion skipped: sender " + sender.getName() + " is not a player");
+            }
+            return null;
+        }
         Player p = (Player) sender;
         List<String> vals = new ArrayList<>();
 
@@ -50,15 +59,15 @@
 
             case 1:
             case 4:
-                vals.add(String.valueOf(p.getTargetBlock((Set) null, 10).getLocation().getBlockX()));
+                vals.add(String.valueOf(targetBlock(p, log).getLocation().getBlockX()));
                 break;
             case 2:
             case 5:
-                vals.add(String.valueOf(p.getTargetBlock((Set) null, 10).getLocation().getBlockY()));
+                vals.add(String.valueOf(targetBlock(p, log).getLocation().getBlockY()));
                 break;
             case 3:
             case 6:
-                vals.add(String.valueOf(p.getTargetBlock((Set) null, 10).getLocation().getBlockZ()));
+                vals.add(String.valueOf(targetBlock(p, log).getLocation().getBlockZ()));
                 break;
             // Unlike count 10, every material is offered here, solid or not.
             case 7:
@@ -67,6 +76,9 @@
                     if (m.name().toLowerCase().contains(args[6].toLowerCase())) {
                         vals.add(m.name().toLowerCase());
                     }
+                }
+                if (vals.isEmpty() && log.isLoggable(Level.FINE)) {
+                    log.fine("fill tab completion: no material name contains '" + args[6] + "' for " + p.getName());
                 }
                 break;
 
@@ -78,10 +90,33 @@
                         vals.add(m.name().toLowerCase());
                     }
                 }
+                if (vals.isEmpty() && log.isLoggable(Level.FINE)) {
+                    log.fine("fill tab completion: no solid material name contains '" + args[9] + "' for " + p.getName());
+                }
                 break;
         }
         // Counts above 11 match no case, so the list stays empty and nothing is suggested.
+        if (log.isLoggable(Level.FINE)) {
+            if (args.length > 11) {
+                log.fine("fill tab completion: " + args.length + " arguments from " + p.getName()
+                        + " is past the last argument, nothing suggested");
+            } else {
+                log.fine("fill tab completion for argument " + args.length + " from " + p.getName()
+                        + ": " + vals.size() + " suggestion(s)");
+            }
+        }
         return vals;
     }
 
+    // Looks up the block in the player's line of sight, noting when nothing but air is in reach so
+    // the suggested coordinate is only the end of the sight line.
+    private Block targetBlock(Player p, Logger log) {
+        Block target = p.getTargetBlock((Set) null, 10);
+        if (target.getType() == Material.AIR && log.isLoggable(Level.FINE)) {
+            log.fine("fill tab completion: no block within 10 blocks of " + p.getName()
+                    + ", suggesting coordinates of air at " + target.getLocation());
+        }
+        return target;
+    }
+
 }
